The goods selection screen for after-sales requests is harder to follow than it should be. The rule that ties the request type to the list shown is stated in two separate comments and buried in a nested conditional inside the network reply handler, and the next-button handler mixes gathering the ticked goods with deciding what to do about them. Please tidy this so that the type rule is stated once and the handlers read as plain steps. Users must notice nothing: the same list for every type, the same goods in the same order, and the same prompt when nothing is ticked.

The screen's one real decision is which array of the reply to show for a given type. Today that decision sits in a chained conditional inside onDataNext, right after the error check, with a comment above it spelling out all three outcomes. The comment in initView, beside the line that reads the type extra, spells out part of the same rule again: anything other than 2 or 3 reads the refund list. Whoever changes the mapping has one expression and two comments to keep in step, and nothing ties the comment in initView to the expression it describes.

The click handler has a milder form of the same trouble. After checking the view id it builds a list, loops over adapter.getData(), tests is_check on each bean, and only then reaches the question that matters to a click, namely whether anything is ticked. The comment above the loop has to cover both jobs, the collecting order and the toast for an empty result. That is a sign that two things share one block.

I will give each piece its own private method next to canApplyList. getChosenGoods returns the ticked beans, and getApplyListKey returns the array name for the current type. The handlers then state what they want, and each explanation moves to the code it explains. The comment in initView keeps the fact that belongs there, the default of 1 when the extra is absent, and points to the method that holds the rule.

For the mapping I prefer a switch with a default branch over the chained conditional. The fallback is deliberate, and default says so more clearly than the tail of a second conditional. An enum of request types would be the heavier alternative, but the type arrives as an int extra and the intent for this screen is built in IntentUtils, so an enum would need converting at the boundary without making three cases any clearer. I also considered working out the key in initView and keeping it in a field. That would add a second piece of state derived from type, when deriving it at the moment of use costs nothing.

The values come out the same. With type 3 the present expression gives canApplyCompensateList, and the switch returns the same string from its first case. With type 7, which has no meaning of its own, both comparisons fail today and the key is canApplyReturnMoneyList; in the switch no case matches and default returns that same name. Type 2 gives canApplyReturnGoodsMoneyList either way.

The selection behaves the same too. With three rows of which 0 and 2 are ticked, the loop yields those two beans in list order, both now and when it runs inside getChosenGoods. It returns the bean objects themselves, not copies, so whatever consumes the list afterwards works on the same instances. With nothing ticked the method returns an empty list rather than null, so the chosen.isEmpty() check that follows still holds and the toast still appears.

Timing deserves a moment's thought, because getApplyListKey reads the type field when the reply arrives. The present conditional does exactly that as well, from inside the subscriber, so nothing shifts. The array name is still looked up on the data object after the error check has passed, and a missing array still ends in the empty list handed to adapter.setList. Both methods are private and take no arguments, so the way other code opens this screen is untouched.

A test already reaches this screen by following its intent, so the behaviour can be pinned there without touching the new methods directly. I would want a reply holding a different line in each of the three arrays, opened with types 1, 2, 3 and one unknown value, checking which line appears each time. A second case should tick the first and last of three rows and check that exactly those two go forward in order, and a third should press next with nothing ticked and expect the prompt. None of these should need different expectations before and after the change, which is the point of it.

@@ -52,8 +52,8 @@
     public void initView() {
         super.initView();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sales_choose_goods);
-        // type defaults to 1 when the extra is absent, and any value other than 2 or 3 reads the
-        // refund list.
+        // type defaults to 1 when the extra is absent. getApplyListKey holds the rule that turns
+        // it into the list to show.
         type = getIntent().getIntExtra("type", 1);
         orderNo = getIntent().getStringExtra("orderNo");
         binding.include.normalTitle.setText("选择商品");
@@ -87,14 +87,8 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.bt_next) {
-            // Collects ticked beans in list order: ticking rows 0 and 2 of three gives a two-item
-            // list. An empty result stops with a toast instead of opening the form.
-            List<SalesChooseGoodsBean> chosen = new ArrayList<>();
-            for (SalesChooseGoodsBean bean : adapter.getData()) {
-                if (bean.is_check) {
-                    chosen.add(bean);
-                }
-            }
+            // An empty result stops with a toast instead of opening the form.
+            List<SalesChooseGoodsBean> chosen = getChosenGoods();
             if (chosen.isEmpty()) {
                 ToastUtils.show("请选择商品");
                 return;
@@ -102,6 +96,34 @@
             // finish removes this screen, so going back from the form skips the goods list.
             IntentUtils.startRefundCompensateType(activity, type, JSON.toJSONString(chosen), orderNo);
             finish();
+        }
+    }
+
+    /**
+     * Returns the ticked beans in list order: ticking rows 0 and 2 of three gives a two-item list.
+     */
+    private List<SalesChooseGoodsBean> getChosenGoods() {
+        List<SalesChooseGoodsBean> chosen = new ArrayList<>();
+        for (SalesChooseGoodsBean bean : adapter.getData()) {
+            if (bean.is_check) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the name of the reply array that belongs to type. Any value other than 2 or 3 reads
+     * the refund list.
+     */
+    private String getApplyListKey() {
+        switch (type) {
+            case 3:
+                return "canApplyCompensateList";
+            case 2:
+                return "canApplyReturnGoodsMoneyList";
+            default:
+                return "canApplyReturnMoneyList";
         }
     }
 
@@ -128,11 +150,7 @@
                     ToastUtils.show(object.getString("errorMsg"));
                     return;
                 }
-                // The key is chosen from type: 3 reads canApplyCompensateList, 2 reads
-                // canApplyReturnGoodsMoneyList, and anything else reads canApplyReturnMoneyList.
-                String key = type == 3 ? "canApplyCompensateList"
-                        : type == 2 ? "canApplyReturnGoodsMoneyList" : "canApplyReturnMoneyList";
-                JSONArray list = object.getJSONObject("data").getJSONArray(key);
+                JSONArray list = object.getJSONObject("data").getJSONArray(getApplyListKey());
                 // A missing array becomes an empty list, which clears any rows shown before;
                 // otherwise the array is re-parsed into SalesChooseGoodsBean objects.
                 adapter.setList(list == null ? new ArrayList<>() : JSON.parseArray(list.toString(), SalesChooseGoodsBean.class));
